The home page asks for its quick entries and always gets every entry the user is allowed to open, however many there are. A layout that only has room for a few tiles must fetch the whole list and trim it itself. The endpoint should accept an optional maximum count and return only that many permitted entries, in code order. Omitting it should keep today's behaviour.

Today getQuickentry takes no parameters. It loads every QuickEntry ordered by code and works out which menus the caller may use: all of them for sysadmin, otherwise those linked to the user's roles. It keeps the entries whose non-blank href equals a permitted menu's href, then drops equal entries with distinct. The whole list is returned. Nothing lets the caller say how many it wants, so a page with room for a handful of shortcuts gets every one and has to cut the list down in the browser.

I want an optional request parameter, limit, read with @Param like the name and data parameters in this controller. I declare it as Integer rather than int so a missing value comes through as null, not as a number I would have to treat specially. Callers that send nothing get exactly what they get now, and the endpoint's URL under the class-level @At path stays the same.

The cap has to apply after the permission filter and after distinct, not to the initial query. Limiting the query with a page or row count would be wrong. If the first few rows by code point at menus the user cannot open, the result would come back short even though permitted entries exist further down. So I collect the filtered, distinct list as today and then truncate it with subList when limit is positive and smaller than the list. Stream.limit would also work, but it needs a reshaped stream chain. Truncating the collected list keeps the existing chain as it is. Because the query orders by code and the filter keeps stream order, the entries kept are the lowest-coded permitted ones. That is what "first N" should mean on the home page. The comment above the return describes the filter and distinct, so I extend it to cover the cap.

Edge cases: a missing, zero or negative limit returns everything, so a sloppy client cannot make the list vanish. A limit at or above the number of surviving entries also returns everything, unchanged. A value that is not a number is probably rejected by the framework's parameter conversion before the method runs. I don't add handling for that here. The subList view is only serialized to JSON by the json:full view, so returning it without copying is fine.

Take a user whose permitted, distinct entries in code order are A, B, C, D, E. Today any request returns all five. With the change, limit=3 returns A, B, C. limit=10 returns all five, and a request with no limit or with limit=0 returns all five too. If the first two rows by code are not permitted, limit=3 still returns three permitted entries, because the cap comes after filtering. A test should pin down exactly these cases: no limit, a non-positive limit, a limit larger than the list, and a limit that lands after skipped unpermitted entries.

@@ -106,7 +106,7 @@
     @At
     @ViReturn
     @RequiresAuthentication
-    public Object getQuickentry() {
+    public Object getQuickentry(@Param("limit") Integer limit) {
         // Ordering by code here fixes the order of the returned list, since the filter below keeps
         // stream order.
         List<QuickEntry> quickEntries = dao.query(QuickEntry.class, Cnd.NEW().asc("code"));
@@ -126,9 +126,15 @@
         // inside the lambda.
         List<Sys_menu> finalMenus = menus;
         // An entry survives only if its href is non-blank and equals a permitted menu's href;
-        // distinct then drops equal entries.
-        return quickEntries.stream().filter(v -> {
+        // distinct then drops equal entries. When limit is positive, only the first limit
+        // surviving entries (in code order) are returned; a missing or non-positive limit
+        // returns them all.
+        List<QuickEntry> result = quickEntries.stream().filter(v -> {
             return Strings.isNotBlank(v.getHref()) && finalMenus.stream().anyMatch(x -> Strings.isNotBlank(x.getHref()) && x.getHref().equals(v.getHref()));
         }).distinct().collect(Collectors.toList());
+        if (limit != null && limit > 0 && result.size() > limit) {
+            result = result.subList(0, limit);
+        }
+        return result;
     }
 }
